Building one of these deferred screen calls means choosing a constructor by its argument order and passing a matching bare index number. Most constructor parameters are plain Object, so a wrong number, or arguments in the wrong order, often compiles and only fails with ClassCastException when the content is rendered. Please offer one creation call per target screen or panel, named after the target, that takes the types the target expects plus the changed mask and needs no index from the caller. The existing constructors and index values must keep working exactly as they do now.

An instance of this class stands for one of nine calls, and two separate choices decide which one it makes correctly. The caller passes an index, and it also picks one of three constructors whose argument positions map onto the fields differently. The class comment states the consequence plainly: the two must agree, because a field of the wrong type throws ClassCastException when its branch runs. Nothing at the point of construction helps a caller get that agreement right.

The cause lies in the constructor signatures. The first takes four Object parameters and a slot typed Z5.c_2, the second takes four Objects and an l6.a_2 action, and the third takes three Objects and two l6.a_2 values. Every one then ends with two ints, the mask and the index. The compiler can therefore reject very little, and even the two trailing ints can be swapped without complaint. The comment on the index field adds another trap: any value outside 0 to 7 goes to classicPanel, so a mistyped number is not rejected but silently becomes a different target.

Take a caller who wants caseReadList. It uses the first constructor with its list state as action and a Function2 as slot, and the right index is 5. Passing 4 by mistake compiles today and builds an object without trouble, but 4 belongs to thinkPanel, which is wired for the third constructor's order. The failure arrives later, at render time, away from the line that holds the wrong number. With a caseReadList creation method there is no index to mistype, since 5 is written once next to the types it goes with, and a CasePojo offered as the view model does not compile.

I considered checking the index against the field types inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the indexes would read better than bare digits, yet they would leave the choice of constructor and all the Object parameters as they are. Static methods with typed parameters deal with both halves of the agreement, and they add nothing to what the constructors themselves do.

Each method carries the name of its target, so the call site says what will be drawn. I keep the parameter order of the constructor it goes through, and I put each group of methods directly above that constructor. The comments on the constructors also gain the indexes that use their order: 0 and 5 for the first, 3, 6, 7 and the default for the second, and 1, 2 and 4 for the third. Anyone who still calls a constructor directly then has the rule in front of them.

classicPanel needs a decision, because it has no number of its own. Its method passes 8, the first value after the specific ones, and the comment on the index field records that. Other values keep falling to classicPanel as they do now, so code that passes some other number for it is unaffected.

The first constructor needs care over its slot. It declares Z5.c_2, while pagerContent expects an l6.c_2 and caseReadList expects a Function2. Both types are probably compatible with Z5.c_2 already, but I do not want to depend on that, so these two methods cast the slot explicitly. The value has to satisfy both types under the current constructor as well, so the cast adds no new demand. If it ever failed, it would fail at construction rather than during rendering.

Existing code keeps compiling because every constructor stays public with the same signature. CaseDetailComposables, for example, builds the thinkPanel call with a box scope, a view model, a case, two values cast to l6.a_2, the mask and 4. The thinkPanel method with the same arguments goes through the same third constructor, so receiver, subject, slot, action, extra, changed and index come out equal. That caller can move over whenever it suits someone, and nothing forces it to.

Types cannot catch everything. anchorPanel takes two BookAnchor values, and several targets take two l6.a_2 callbacks, so swapping such a pair still compiles. Keeping the constructor order at least makes the methods predictable. Null arguments are accepted just as before, since these methods add no check of their own.

A test should call each of the nine methods with distinct arguments and compare the public fields with those of an instance built through the matching constructor, including the index and the mask. That pins the overload as well as the number, which matters because all three constructors take seven arguments and the compiler chooses among them by type alone. docList deserves particular attention here, as its slot is an x6.d_2 sitting where the third constructor would want an l6.a_2. For classicPanel the test should expect 8.

@@ -5,7 +5,9 @@
  * action, extra and slot fields. It later invokes the instance with a Composer. invoke forwards to
  * renderContent, which casts each field to the type the selected target expects and calls that
  * target. The index and the constructor used must agree, since a field of the wrong type throws
- * ClassCastException when its branch runs.
+ * ClassCastException when its branch runs. The static methods, one per target and named after it,
+ * go through these constructors with the matching index and take the types that the target
+ * expects, so a caller that uses them has no index to choose.
  */
 package app.pdf;
 
@@ -46,7 +48,8 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Values 0 to 7 select a specific target; any other value falls to classicPanel.
+     * Values 0 to 7 select a specific target; any other value falls to classicPanel. The static
+     * method for classicPanel passes 8.
      */
     public final int index;
     public final Object receiver;
@@ -61,8 +64,21 @@
     public final int changed;
 
     /**
+     * Deferred PdfActivity.pagerContent call. The constructor used here declares slot as Z5.c_2,
+     * hence the cast.
+     */
+    public static ScreenContentLambda pagerContent(PdfActivity receiver, app.ui.detail.I_2 subject, l6.a_2 action, l6.a_2 extra, l6.c_2 slot, int changed) {
+        return new ScreenContentLambda(receiver, subject, action, extra, (Z5.c_2) slot, changed, 0);
+    }
+
+    /** Deferred ComposeHelper.caseReadList call. slot is cast as in pagerContent. */
+    public static ScreenContentLambda caseReadList(x.w_2 receiver, CaseReadListViewModel subject, B.H_2 action, ListWithLoadMore extra, Function2 slot, int changed) {
+        return new ScreenContentLambda(receiver, subject, action, extra, (Z5.c_2) slot, changed, 5);
+    }
+
+    /**
      * Positional order here is receiver, subject, action, extra, slot. slot is typed Z5.c_2 here
-     * but stored as Object and cast again in each branch.
+     * but stored as Object and cast again in each branch. Indexes 0 and 5 take this order.
      */
     public ScreenContentLambda(Object receiver, Object subject, Object action, Object extra, Z5.c_2 slot, int changed, int index) {
         super(2);
@@ -157,9 +173,29 @@
         }
     }
 
+    /** Deferred InitCallback.lazyItems call. */
+    public static ScreenContentLambda lazyItems(B.H_2 receiver, List subject, Function3 extra, Function3 slot, l6.a_2 action, int changed) {
+        return new ScreenContentLambda(receiver, subject, extra, slot, action, changed, 3);
+    }
+
+    /** Deferred ComposeScreens.docList call. */
+    public static ScreenContentLambda docList(DocListViewModel receiver, DocSyncHelper subject, ListWithLoadMore extra, x6.d_2 slot, l6.a_2 action, int changed) {
+        return new ScreenContentLambda(receiver, subject, extra, slot, action, changed, 6);
+    }
+
+    /** Deferred ComposeHelper.anchorPanel call. */
+    public static ScreenContentLambda anchorPanel(User receiver, BookAnchor subject, BookAnchor extra, BookInfoPojo slot, l6.a_2 action, int changed) {
+        return new ScreenContentLambda(receiver, subject, extra, slot, action, changed, 7);
+    }
+
+    /** Deferred ComposeHelper.classicPanel call. */
+    public static ScreenContentLambda classicPanel(User receiver, BookClassic subject, BookExpound extra, BookInfoPojo slot, l6.a_2 action, int changed) {
+        return new ScreenContentLambda(receiver, subject, extra, slot, action, changed, 8);
+    }
+
     /**
      * Positional order here is receiver, subject, extra, slot, action, with action statically
-     * typed l6.a_2.
+     * typed l6.a_2. Indexes 3, 6, 7 and the default take this order.
      */
     public ScreenContentLambda(Object receiver, Object subject, Object extra, Object slot, l6.a_2 action, int changed, int index) {
         super(2);
@@ -172,9 +208,24 @@
         this.changed = changed;
     }
 
+    /** Deferred PdfPagerScreen.pager call. */
+    public static ScreenContentLambda pager(PdfModel receiver, app.ui.detail.I_2 subject, Function3 slot, l6.a_2 action, l6.a_2 extra, int changed) {
+        return new ScreenContentLambda(receiver, subject, slot, action, extra, changed, 1);
+    }
+
+    /** Deferred DensityHelpers.editorCanvas call. */
+    public static ScreenContentLambda editorCanvas(androidx.compose.foundation.layout.c_2 receiver, EditorState subject, ZoomState slot, l6.a_2 action, l6.a_2 extra, int changed) {
+        return new ScreenContentLambda(receiver, subject, slot, action, extra, changed, 2);
+    }
+
+    /** Deferred CaseDetailComposables.thinkPanel call. */
+    public static ScreenContentLambda thinkPanel(x.t_2 receiver, CaseDetailViewModel subject, CasePojo slot, l6.a_2 action, l6.a_2 extra, int changed) {
+        return new ScreenContentLambda(receiver, subject, slot, action, extra, changed, 4);
+    }
+
     /**
      * Positional order here is receiver, subject, slot, action, extra, with both action and extra
-     * statically typed l6.a_2.
+     * statically typed l6.a_2. Indexes 1, 2 and 4 take this order.
      */
     public ScreenContentLambda(Object receiver, Object subject, Object slot, l6.a_2 action, l6.a_2 extra, int changed, int index) {
         super(2);
